When a competitor activity page is looked up through this adapter, nothing records which fragment the caller really got. It may be the adapter's own instance already attached, a different one the fragment manager held, or an unattached fallback, and all three look the same from outside. An unexpected pager position is likewise served the list page in silence. Please make the Android log show what is already held when the adapter is created, what each position is given and how each lookup ends, so an unfilled page can be traced. Results returned to callers must stay the same.

The lookup walks the fragments the support fragment manager holds, returns the first one of the requested type, and otherwise returns the fallback it is given. That is sound as a rule, but it has three outcomes a person debugging would want to tell apart, and the present code reports none of them. The match may be the very object passed as fallback, it may be another object of the same class, or there may be no match at all.

The distinction matters because of what callers do with the answer. CompetitorActivityActivity calls onFillLayout directly on the fragment it gets for each of the two pages. If that fragment is not attached, it probably has no view yet, so the fill either does nothing useful or fails somewhere inside the fragment, far from the lookup that chose it. I still have to check how onFillLayout behaves in that state, but either way the log should say which object was chosen.

Take a manager that holds no fragments. Today the loop body never runs and the fallback comes back without a trace. With the new lines the same fallback comes back, preceded by a warning that no attached fragment of that type was found among 0 fragments, with a description of the fallback showing added=false and view=false if it has never been attached. If the manager instead holds a CompetitorActivityListFragment that is not the fallback, today it is returned silently; afterwards it is still returned, and an info line describes both objects side by side.

To make those lines useful I need a compact way to name a fragment. Class name alone is not enough, since the interesting case is two objects of one class. So the description carries the identity hash in hex, whether the fragment is added, and whether it has a view. I prefer this to relying on the fragment's own toString, which does not state the added and view conditions, and those are exactly what decides whether filling a layout can work. The text contains only class names, numbers and flags, so no business data reaches the log.

Page creation is the other half of the story. Position 0 returns the list fragment and position 1 the new product list fragment, and any other position quietly gets the list fragment as well. Each hand-out for position 0 or 1 now writes a debug line with the position and the described fragment, so its identity can be matched against later lookups. For position 2 the present code returns the list fragment with no sign that anything is odd; the new code returns the same fragment but warns that no page is defined for position 2. I keep the fallback and do not throw, because a diagnostic change should not alter what the pager receives.

The constructor is the right moment for one more record. Right after the fragment manager is obtained, any page of the two types it already holds was there before this adapter handed out anything, most likely because the activity was restored. One info line per such page explains in advance why a later lookup may return something other than the fallback. On a fresh start there is normally nothing of the kind, so nothing is written. Other fragments in the activity are skipped, since they say nothing about these pages.

I choose the levels by how much attention each outcome deserves. A match that is the fallback itself is ordinary and goes to debug, as do the normal hand-outs. A different instance is legitimate but worth knowing, so it is info. An unattached fallback and an unknown position are warnings. The former can happen harmlessly before the pager has attached a page, yet a caller acting on it is working with a fragment that is not on screen, so I accept an occasional early warning.

Logging where the activity makes its calls would be the alternative, but the activity only sees the returned object and cannot know whether it came from the manager or from the fallback. Only the lookup knows that. The tag is the class name, at 21 characters, which stays inside the 23 character limit older Android versions place on tags in some logging calls.

A test should first pin that results do not move: the first matching fragment is returned when one is held, the same fallback object when none is, and positions 0, 1 and 2 give the list, new product and list fragments. Beyond that it should check that each of the three lookup outcomes writes its own level, and that position 2 produces a warning while 0 and 1 do not. The exact wording and the hash need no assertion.

@@ -6,6 +6,8 @@
  * when none is found there.
  */
 package com.solbetra.eskamobile.FPA;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,12 @@
 import com.solbetra.eskamobile.Fragment.CompetitorActivity.CompetitorActivityNewProdListFragment;
 
 public class CompetitorActivityFPA extends FragmentStateAdapter {
+
+    /**
+     * Log tag for the pages: those already held at creation, those handed to the pager, and
+     * those returned by a lookup.
+     */
+    private static final String TAG = "CompetitorActivityFPA";
 
     /**
      * Returned unchanged by getItemCount; createFragment names only positions 0 and 1.
@@ -37,6 +45,13 @@
     public CompetitorActivityFPA(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         fragmentManager = fragmentActivity.getSupportFragmentManager();
+        // Pages held this early did not come from this adapter; lookups will prefer them.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CompetitorActivityListFragment
+                    || fragment instanceof CompetitorActivityNewProdListFragment) {
+                Log.i(TAG, "Already held at creation: " + describe(fragment));
+            }
+        }
     }
 
     /**
@@ -47,10 +62,31 @@
     private <T extends Fragment> T findAttached(Class<T> type, T fallback) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (type.isInstance(fragment)) {
+                if (fragment == fallback) {
+                    Log.d(TAG, "Lookup found the adapter's own " + describe(fragment));
+                } else {
+                    Log.i(TAG, "Lookup found " + describe(fragment)
+                            + " in place of the adapter's own " + describe(fallback));
+                }
                 return type.cast(fragment);
             }
         }
+        // The caller is about to work on a page that the manager does not hold.
+        Log.w(TAG, "No attached " + type.getSimpleName() + " among "
+                + fragmentManager.getFragments().size() + " fragments, using "
+                + describe(fallback));
         return fallback;
+    }
+
+    /**
+     * Names a fragment for the log: its class, its identity, and whether it is added and has a
+     * view. The identity tells apart two fragments of the same class.
+     */
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + " (added=" + fragment.isAdded()
+                + ", view=" + (fragment.getView() != null) + ")";
     }
 
     @NonNull
@@ -58,11 +94,15 @@
     public Fragment createFragment(int position) {
         switch (position) {
             case 0:
+                Log.d(TAG, "Position 0 gets " + describe(competitorActivityListFragment));
                 return competitorActivityListFragment;
             case 1:
+                Log.d(TAG, "Position 1 gets " + describe(competitorActivityNewProdListFragment));
                 return competitorActivityNewProdListFragment;
-            // Any position other than 0 and 1 falls back to the list fragment.
+            // Any position other than 0 and 1 falls back to the list fragment, with a warning.
             default:
+                Log.w(TAG, "No page defined for position " + position + ", using "
+                        + describe(competitorActivityListFragment));
                 return competitorActivityListFragment;
         }
     }
